The layout manager offers only two fixed scroll rates, slow and fast, and once either is chosen there is no way back to the original speed or to any rate in between. Callers need to set an exact milliseconds-per-pixel rate and restore the default.

Today the speed lives in MILLISECONDS_PER_INCH. It starts at 4.0f, and calculateSpeedPerPixel divides it by the display density for each new scroller. setSpeedSlow and setSpeedFast overwrite it with density times 0.3f or 0.03f, so density cancels and the rate is fixed at 0.3 or 0.03 ms per pixel. The starting value 4.0f is written only in the field initializer. After either setter runs, nothing can bring that value back. A caller that wants, say, 0.1 ms per pixel has no way to ask for it either.

The two setters already show the pattern to follow: multiply a per-pixel rate by density so that the later division cancels it. I want a public setSpeed(float millisecondsPerPixel) that does exactly that with the caller's value. It should sit beside the presets rather than replace them. For the reset, I want to name the initial 4.0f as a constant, DEFAULT_MILLISECONDS_PER_INCH, use it in the initializer, and add setSpeedDefault to assign it again. This keeps one source for the default instead of repeating the literal. The default stays density-dependent as it is now. Only its value is shared.

A rate of zero or below makes no sense for a smooth scroller: the scroll would either be instant or get a negative duration. So setSpeed rejects such values with IllegalArgumentException and leaves the field unchanged. The existing methods, the constructor, and how smoothScrollToPosition builds its scroller all stay as they are. The activity that builds this manager with just a Context keeps working unchanged. A test should check a few things: after setSpeed(x), calculateSpeedPerPixel returns x on any density. After setSpeedDefault, it returns 4 / density again. Zero and negative input throws.

Two examples on a density-3 screen. Today, after setSpeedSlow, the field is 0.9 and the scroller uses 0.9 / 3 = 0.3 ms per pixel, with no route back to 4 / 3 ≈ 1.33. With the new methods, setSpeed(0.5f) stores 1.5, and the scroller uses 1.5 / 3 = 0.5 ms per pixel. setSpeedDefault then stores 4.0, which gives ≈ 1.33 ms per pixel again.

@@ -19,7 +19,8 @@
      * After division by density this gives milliseconds per pixel; the default 4 on density 2
      * gives 2 ms per pixel.
      */
-    private float MILLISECONDS_PER_INCH = 4.0f;
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 4.0f;
+    private float MILLISECONDS_PER_INCH = DEFAULT_MILLISECONDS_PER_INCH;
     private Context contxt;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
@@ -65,4 +66,20 @@
         MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.03f;
     }
 
+    /**
+     * Sets an exact rate in milliseconds per pixel, the same on every density. Values of zero or
+     * below are rejected, since they would make the scroll instant or give it a negative duration.
+     */
+    public void setSpeed(float millisecondsPerPixel) {
+        if (millisecondsPerPixel <= 0f) {
+            throw new IllegalArgumentException("millisecondsPerPixel must be positive: " + millisecondsPerPixel);
+        }
+        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * millisecondsPerPixel;
+    }
+
+    /** Restores the speed in place before setSpeedSlow, setSpeedFast or setSpeed was called. */
+    public void setSpeedDefault() {
+        MILLISECONDS_PER_INCH = DEFAULT_MILLISECONDS_PER_INCH;
+    }
+
 }
